When the account changes while the maintenance screen is open, the setting form and the maintenance text keep the former account's values. If the new account's data fails to load, or a late reply for the former account arrives, the screen shows one account's data under another, and the wrong date or mileage can be saved.

After an account change, all three tabs should start empty and accept only the current account's replies. Saving should stay unavailable until that account's setting has loaded. The date picker should open on the loaded date, or today if there is none.

I start with onSNChanged, because that is where one account gives way to another. It sets settingLoaded and knowledgeLoaded to false and empties winfoList, and that is all it clears. The flags only say that a fetch is due. Nothing there touches the mileage field, the date, the model title or the maintenance text, so they keep what the former account put in them until a new reply overwrites them.

That overwrite is not guaranteed. In loadSetting, failure and cancel only hide the progress dialog and say nothing. Suppose the first account's form shows mileage "52000" and date "2015/3/9", and the second account's request fails. Under the present lines the form still reads "52000" and "2015/3/9" with the second account current. Saving probably takes its values straight from those two fields, so it would store one car's figures against another account. With the new code both fields are blank after the change and the Save button is disabled.

Blanking alone would swap one bad upload for another, since an empty date and mileage could then be sent for an account whose real setting never arrived. So clearSetting also disables saveButton, and handleSettingResult enables it again where it sets settingLoaded. If the load fails, Save stays off; showing the tab again should retry, because settingLoaded is still false. I accept that small inconvenience, because a form that has not been filled for this account is not a safe thing to send.

This also affects a screen opened with no current user. Today onCreate disables Save and its comment says this holds for the life of the screen. Once an account is chosen and its setting loads, Save now becomes available, so that comment has to change. When the screen opens with a user, I leave the button's initial state alone; only an account change turns it off.

The second cause is timing. A request started for the first account can finish after the change. The onSuccess in loadSetting passes the result to settingHandler without asking whose it is, and loadKnowledge does the same for any non-empty result. A late setting reply would therefore fill the new account's form and set settingLoaded to true, which also suppresses the correct fetch. Clearing the views does nothing against that, so each reply has to be matched to its account.

I do this by remembering the account when the request starts and comparing it with mCurUser.account when the reply lands. loadSetting already receives the account as sn, which only needs to be final for the callback to use it. loadKnowledge receives just a car model ID, so it takes the account from mCurUser at its start; its callers have to have a current user at that point, and onSNChanged does check for one before it starts loading. Comparing accounts rather than counting changes has a useful side effect: going from one account to another and back still accepts the first account's reply, which is correct data for it.

Cancelling the running request is the obvious alternative. I decide against it because mHttpRequest is one field shared by several requests, and I would have to check how HttpTask treats a cancel that arrives after the response. The comparison is local and does not depend on that. The progress dialog is still dismissed by a late reply, as today, because otherwise it could stay open when the newly visible tab starts no request.

There is also a short gap between sendMessage and handleMessage. A reply can pass the account check, sit in the queue, and be handled after the change. clearAccountData therefore removes pending messages from both handlers. Together with the check in onSuccess this covers both sides of the hand-over. A failed knowledge request from the former account can still show its error toast; it puts no data on the screen, so I leave it.

The mileage field has a further kind of leftover. When val[4] is anything but "1", handleSettingResult writes the placeholder, colours it #f34539, disables the field and hides the unit. It restores these only when a later reply has a fifth element equal to "1". If the next account's reply has four elements with "30000" in val[2], the present lines show "30000" in the warning colour, locked and without its unit. After the new reset the field is already in the #989898 colour, enabled, with the unit visible, so the same reply gives an editable "30000".

Both looks have to be set as a whole, so I move them into showMileage, which takes the value and whether mileage is supported. The reply handling calls it with val[2] and the test on val[4]; the reset calls it with an empty value and true. Writing out the editable state again in the reset would invite the two to drift apart. The same thinking gives clearKnowledge, which the unsuccessful branch of knowledgeHandler and the account reset share.

The date picker belongs to the same form. Its calendar starts on today and remembers the last pick, but a loaded setting never touches it, so it can open on a day picked for the former account. syncCalendar first returns to today and then applies the loaded date if it has three numeric parts separated by slashes. For "2015/3/9" the present code leaves the calendar where it was; the new code sets year 2015, month index 2 and day 9. This also applies to the first load, not only after a change.

I keep the parsing tolerant because val[3] comes from the server. An empty value, or one with a time attached such as "2015/3/9 0:00:00", leaves the picker on today, while the text on the form is shown exactly as received. Failing the whole setting because the picker cannot position itself would be out of proportion.

The message list needs one correction here too. onSNChanged empties winfoList without telling the adapter, and loads again only for a current user on the visible tab. With no user the list view still believes in the old rows. Calling notifyDataSetChanged right after the clear keeps the two in step, whichever tab is showing. The per-tab loading that follows in onSNChanged stays as it is.

Tests should pin the sequence rather than single setters. One changes account after a successful load, fails the next request, and expects blank fields and a disabled Save button. Another holds back the first account's reply until after the change and expects it to be ignored for both setting and knowledge. A third goes from an unsupported-mileage account to a four-element reply and expects an enabled field. The last loads "2015/3/9" and an unreadable date and checks the calendar each time.

@@ -121,7 +121,8 @@
 
     /**
      * Shared by showDatePicker: the picker opens on this date and onDateSet writes the choice
-     * back, so reopening starts from the last pick (today at first).
+     * back, so reopening starts from the last pick. syncCalendar moves it to the date of a loaded
+     * setting, or to today when there is none.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -155,8 +156,8 @@
                 radioGroup.check(settingRadio.getId());
             }
         } else {
-            // With no current user there is nothing to upload, so saving is turned off for the
-            // life of the screen.
+            // With no current user there is nothing to upload, so saving stays off until an
+            // account is chosen and its setting has loaded.
             saveButton.setEnabled(false);
         }
 
@@ -689,9 +690,10 @@
 
     /**
      * Fetches the saved setting for the account; success hides the progress dialog and hands the
-     * raw text to settingHandler, while failure and cancel only hide the dialog with no message.
-     */
-    public void loadSetting(String sn, String pwd) {
+     * raw text to settingHandler if the account is still the current one, while failure and cancel
+     * only hide the dialog with no message.
+     */
+    public void loadSetting(final String sn, String pwd) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sn", sn);
         params.put("pwd", pwd);
@@ -708,6 +710,11 @@
             public void onSuccess(Object result) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+
+                // A reply that outlived an account change must not fill the new account's form.
+                if (!isCurrentAccount(sn)) {
+                    return;
                 }
 
                 Message message = settingHandler.obtainMessage();
@@ -764,9 +771,7 @@
                 knowledgeLoaded = true;
             } else {
                 ToastUtils.show(mContext, info.message);
-                detailTitle.setText("");
-                detailContent.setText("");
-                findViewById(R.id.title_line).setVisibility(View.GONE);
+                clearKnowledge();
             }
         }
     };
@@ -798,22 +803,14 @@
             if (val[0].contains("1")) {
                 editLastMileage.setText(val[2]);
                 editLastMaintainTime.setText(val[3]);
+                syncCalendar(val[3]);
                 if (val.length > 4) {
-                    if (val[4].equals("1")) {
-                        editLastMileage.setText(val[2]);//里程维护
-                        editLastMileage.setTextColor(Color.parseColor("#989898"));
-                        editLastMileage.setEnabled(true);
-                        findViewById(R.id.tv_unit_mileage).setVisibility(View.VISIBLE);
-                    } else {
-                        editLastMileage.setText(R.string.mt_not_suppose); //不提供此维护
-                        editLastMileage.setTextColor(Color.parseColor("#f34539"));
-                        editLastMileage.setEnabled(false);
-                        findViewById(R.id.tv_unit_mileage).setVisibility(View.GONE);
-                    }
+                    showMileage(val[2], val[4].equals("1"));
                 }
                 // Marks the form as filled so showSettingTab does not fetch again for this
-                // account.
+                // account, and allows saving, which an account change turns off.
                 settingLoaded = true;
+                saveButton.setEnabled(true);
             }
             if (message != null) {
                 ToastUtils.show(this, message);
@@ -905,10 +902,12 @@
     }
 
     /**
-     * Requests maintenance text for the car model ID; an empty response is dropped without a
-     * message, while a failure shows the error as a toast.
+     * Requests maintenance text for the car model ID; an empty response, or one that arrives after
+     * the account has changed, is dropped without a message, while a failure shows the error as a
+     * toast. Callers make sure there is a current user.
      */
     private void loadKnowledge(String carTypeId) {
+        final String account = mCurUser.account;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("CarTypeID", carTypeId);
         mHttpRequest = new HttpTask(this, new HttpTask.Callback() {
@@ -921,7 +920,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (!JalraRioDataUtil.isEmptyString((String) result)) {
+                if (isCurrentAccount(account) && !JalraRioDataUtil.isEmptyString((String) result)) {
                     Message message = knowledgeHandler.obtainMessage();
                     message.obj = result;
                     knowledgeHandler.sendMessage(message);
@@ -943,13 +942,91 @@
         mHttpRequest.execute((Void) null);
     }
 
+    /**
+     * Tells whether a response requested for the given account may still be shown.
+     */
+    private boolean isCurrentAccount(String account) {
+        return mCurUser != null && account != null && account.equals(mCurUser.account);
+    }
+
+    /**
+     * Empties everything the three tabs show for one account and drops responses already queued
+     * for it, so the next account starts blank even when its own loading fails.
+     */
+    private void clearAccountData() {
+        settingLoaded = false;
+        knowledgeLoaded = false;
+        settingHandler.removeCallbacksAndMessages(null);
+        knowledgeHandler.removeCallbacksAndMessages(null);
+
+        winfoList.clear();
+        adapter.notifyDataSetChanged();
+        clearSetting();
+        clearKnowledge();
+    }
+
+    /**
+     * Blanks the setting form and turns saving off until handleSettingResult has filled the form
+     * for the new account.
+     */
+    private void clearSetting() {
+        saveButton.setEnabled(false);
+        showMileage("", true);
+        editLastMaintainTime.setText("");
+        syncCalendar("");
+    }
+
+    private void clearKnowledge() {
+        detailTitle.setText("");
+        detailContent.setText("");
+        findViewById(R.id.title_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an editable mileage with its unit, or the locked placeholder when the mileage is not
+     * supported.
+     */
+    private void showMileage(String mileage, boolean supported) {
+        if (supported) {
+            editLastMileage.setText(mileage);//里程维护
+            editLastMileage.setTextColor(Color.parseColor("#989898"));
+        } else {
+            editLastMileage.setText(R.string.mt_not_suppose); //不提供此维护
+            editLastMileage.setTextColor(Color.parseColor("#f34539"));
+        }
+        editLastMileage.setEnabled(supported);
+        findViewById(R.id.tv_unit_mileage).setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the picker's calendar to a year/month/day text, or to today when the text is empty or
+     * has another form.
+     */
+    private void syncCalendar(String date) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (JalraRioDataUtil.isEmptyString(date)) {
+            return;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // The text counts months from 1, the calendar from 0.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a plain date, so the picker stays on today.
+        }
+    }
+
     @Override
     public void onSNChanged(String sn) {
-        // Clears both load flags and the list so every tab reloads for the new account; only the
-        // visible tab is loaded now, and the others load when next shown.
-        settingLoaded = false;
-        knowledgeLoaded = false;
-        winfoList.clear();
+        // Clears the load flags and all shown data so every tab reloads for the new account; only
+        // the visible tab is loaded now, and the others load when next shown.
+        clearAccountData();
         if (mCurUser != null) {
             // Clears the maintained mark for the new current user, as onCreate does for the first
             // one.
